The member popup can report more than one choice for a single opening. If two rows are pressed almost together, or a tap arrives while the popup is already closing, the listener is called again. The rows also follow the caller's list, so a member joining or leaving while the popup is open can repeat a row, skip one or crash it. Each opening should yield at most one selection, taken from the members present when the menu was built, even if the caller's list changes later. Without a popup, every tap should still be reported.

The click handler in onBindViewHolder does two things without any condition: it calls onItemClick on the listener, and then it calls dismiss on the popup. Nothing in it asks whether the popup is still open. The handler therefore treats every click it receives as a valid choice, although the menu is meant to give one answer and then go away.

More than one click can reach it. A RecyclerView can deliver touches to two children at once, and a View normally posts its click to the main thread instead of running it inside the touch event. Two rows released at nearly the same moment can therefore both have a click queued before the first one runs. If the popup has an exit transition, its content also stays attached for a while after dismiss returns, so the queued second click is not necessarily dropped.

With the members A, B and C in rows 0, 1 and 2, and fingers lifted from rows 0 and 2 together, the present handler can call onItemClick(0, A) and then onItemClick(2, C). The second dismiss is harmless, but the second callback is not. This is a gift panel, so the listener probably changes who receives the gift, and the later click would silently replace the first choice. With the new code the first click reports (0, A) and closes the popup, and the second one returns before it reaches the listener.

The condition I need already exists on the platform class. PopupWindow.isShowing becomes false when dismiss is called, even if an exit transition is still running. The new selectMember function reads the popup once, returns if there is a popup and it is not showing, and otherwise calls the listener and dismisses in the same order as today. The same check covers a popup that was closed by a tap outside it, because a click that arrives after that is no longer a choice either.

I considered a boolean field that is set on the first tap. It would work for one opening, but it needs a reset if the same popup and adapter are shown a second time, and this class has no event that tells it so. A forgotten reset would leave a menu that ignores every tap. Asking the popup itself needs no extra state, and it becomes correct again as soon as the popup is shown again.

Calling dismiss before the listener would not be enough either. It would change the order that callers see now, and a second queued click would still reach the listener, because the handler would still have no condition. The constructor also accepts a null popup. In that case there is nothing to be closed, so selectMember skips the check and every tap is reported, as happens now.

The second half of the problem is which members the rows stand for. The init block keeps the caller's list by reference, and onBindViewHolder reads menuList at the given position whenever a row is bound. A List parameter in Kotlin is only a read-only view, so the caller may still hold a mutable list behind it. Rows bound before a change and rows bound after it then come from different contents.

Suppose the list is A, B, C and rows 0 and 1 are already bound to A and B. If D is inserted at the front, binding row 2 reads B, so B appears twice and C is missing. If A leaves instead, the list has two elements and reading index 2 throws. With a copy taken in init, row 2 is C in both cases. The copy is shallow, so the Member objects passed to the listener are the same instances as today.

Reloading the rows whenever the list changes is the other option, but the adapter gets no signal about such changes, and rows that move under a finger are a poor fit for a short menu. GiftMemberPView creates the adapter inside showPopupMenu from the list it is given, so each opening gets a fresh copy, and members who join later appear the next time the menu opens. The cost is that changes made to the passed list after construction no longer reach this adapter. A null list stays null through the safe call to toList.

The copy also settles what the position means. The click lambda captures the position at bind time, and that is safe once the contents cannot move. The number is now always an index into the list as it was at construction. If a listener uses it to index a list that has changed in the meantime, it can still pick the wrong member, so I document on onItemClick that itemData is the value to rely on. Whether the existing listener uses the position that way still has to be checked.

A test should build the adapter with a showing popup, click two bound rows, and expect exactly one callback with the first row's position and member. A second case should close the popup first and expect no callback, and a third should pass a null popup and expect one callback per click. For the list, the test should insert a member at the front after construction, bind row 2, and expect the original third member. It is also worth showing the same popup again after a selection, to confirm that taps are accepted once more.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of members in a popup as rows with a nickname and a circular avatar, and turns a
- * tap on a row into a callback. The constructor stores the list and the popup, onCreateViewHolder
- * inflates a row, and onBindViewHolder fills it and wires its click. A tap calls the listener
- * registered through setOnItemClickListener with the position and member, then dismisses the
- * popup.
+ * tap on a row into a callback. The constructor stores a copy of the list as well as the popup,
+ * onCreateViewHolder inflates a row, and onBindViewHolder fills it and wires its click. A tap
+ * calls the listener registered through setOnItemClickListener with the position and member, then
+ * dismisses the popup.
+ *
+ * One opening of the popup gives at most one selection: taps that arrive after the popup has been
+ * dismissed are ignored. The rows show the members that were in the list at construction.
  */
 package com.alrivio.business.gift.view.panel.subpanel.adapter
 
@@ -35,16 +38,24 @@
      * Used only to get the LayoutInflater for rows.
      */
     private var context: Context
-    private var menuList: List<Member>? = null
+    /**
+     * A copy of the list given to the constructor, so that rows and positions stay the same while
+     * the popup is open, even if the caller adds or removes members.
+     */
+    private val menuList: List<Member>?
+    /**
+     * The popup that a selection closes. When it is null, every tap is reported.
+     */
     private var popupWindow: PopupWindow? = null
     /**
-     * Stays null until setOnItemClickListener is called; while null, a tap only dismisses the
-     * popup.
+     * Stays null until setOnItemClickListener is called; while null, a tap on an open popup only
+     * dismisses it.
      */
     private var itemClickListener: OnItemClickListener? = null
 
     init {
-        this.menuList = menuList
+        // The caller may go on changing its own list, and this adapter is not told about that.
+        this.menuList = menuList?.toList()
         this.context = context
         this.popupWindow = popupWindow
     }
@@ -65,6 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
+        // menuList never changes, so the position captured below is still right at tap time.
         menuList?.get(position).let {
             holder.nameView.text = it?.nickname
             // Uses avatar unless isNullish reports it, in which case avatar_url is loaded instead.
@@ -75,10 +87,9 @@
                 isCircle = true,
             )
             // The listener field is read at tap time, so a listener set after binding still gets
-            // the tap; the popup closes after the callback.
+            // the tap; selectMember ignores the tap if the popup is already closed.
             holder.itemView.setOnClickListener { _ ->
-                itemClickListener?.onItemClick(position, it)
-                popupWindow?.dismiss()
+                selectMember(position, it)
             }
         }
     }
@@ -89,6 +100,22 @@
     }
 
 
+    /**
+     * Reports the tapped member to the listener, then closes the popup. Does nothing if the popup
+     * has already been closed, whether by an earlier selection or in another way.
+     */
+    private fun selectMember(position: Int, member: Member?) {
+        val popup = popupWindow
+        // A second row pressed at the same time can still deliver its click after dismiss().
+        // isShowing is false from that call on, even while an exit transition is running, and it
+        // is true again if the popup is shown again.
+        if (popup != null && !popup.isShowing) {
+            return
+        }
+        itemClickListener?.onItemClick(position, member)
+        popup?.dismiss()
+    }
+
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
@@ -96,6 +123,12 @@
      * As a fun interface, it can be passed as a lambda to setOnItemClickListener.
      */
     fun interface OnItemClickListener {
+        /**
+         * Called at most once per opening of the popup, before the popup is dismissed.
+         *
+         * position is the index in the list as it was when the adapter was constructed. If that
+         * list may have changed since then, use itemData, which is the member shown in the row.
+         */
         fun onItemClick(position: Int, itemData: Member?)
     }
 }
